The notice list gives almost no trace of what went wrong when it stays empty or does not grow. When a request gets no reply, the user sees only a generic "check network" toast, and nothing records which request it was or what was sent. An initial reply without a list is dropped silently: the dialog closes, nothing is shown and nothing is logged. JSON read failures go only to stack-trace output. I want each request, each missing reply, each reply without a list, and each change to the row count to leave a tagged log entry, so problems can be traced from logcat.

The work happens in two places. CurrentThread builds a request for its type and posts a message code. CurrentHandler turns that code into a change of end_data and the adapter. When the request returns null, the thread posts 0, 3 or 5 with no payload. The handler can then only dismiss the dialog and show the same toast, so after the fact nobody can tell whether the GET to gg_list failed or a POST to gg_list_add did. It is also unclear what body the POST carried, which for a header pull depends on getMaxId and for a footer pull on getMinId.

The quietest path is message 1. If JsonHandleException.getArrayfromjson reports no "list", the block does nothing at all. The dialog was already dismissed, no toast appears, end_data keeps whatever it had, and the screen looks like a list with no notices. For messages 2 and 4 a missing list at least produces a toast. In all three success branches a JSONException goes only to e.printStackTrace(), with no hint of which branch hit it. A successful pull also gives no record of how many rows it added, even though appends are not checked for duplicate ids.

I want one tag for the whole screen, so I add a TAG constant and import android.util.Log. Log is already part of the platform the file builds on, and it keeps the user-facing behaviour exactly as it is. No toast text, message code, dismiss or refresh-complete call moves. I considered putting more detail into the toasts instead. That would change what users see and still leave no lasting record, so the logs stay developer-facing.

The thread is the only place that knows which request ran. At the start of run I log the type and the body. For type 1 the body is null, which the log shows as "body=null". Before each of the three failure posts I log a warning that names the endpoint and the message code about to be sent. The header and footer cases share an endpoint, so the code in the text is what tells them apart.

In the handler, message 1 gains an else branch for a missing list. It logs the reply itself, because that is the only clue to why the screen stayed empty. After a successful load it logs the row count. Its catch logs with Log.e and the exception, replacing the bare stack trace. For messages 2 and 4 I record end_data.size() before the loop. After the sort and notify, I log how many rows were added and the new total. A reply without a list gets a debug line alongside the existing toast. Each catch logs a branch-specific error. The catch still falls through to maxId and notifyDataSetChanged as before, so rows read before the failure still appear.

Two examples. Suppose the initial reply lacks "list", for instance a status-only object, and getArrayfromjson probably returns null for a missing key. Today the dialog closes and nothing else happens. With the change, logcat gets a warning "initial load reply has no list: " followed by that object's text. In the second example a header pull runs while ten rows are held, and the reply's list has three rows. Today the list simply grows to thirteen. With the change the log reads "header pull added 3 rows, now 13". If one of those three ids is already held, the count still says 3, so the line alone does not show that a duplicate was appended.

Edge cases stay small. end_data cannot be null in messages 2 or 4, because both pull callbacks refuse to send when it is null or empty, and message 1 replaces it but never clears it to null. Logging the body or reply with string concatenation works on a null JSONObject. Log calls are safe from the pool thread. The body is built by SiteIdCovertJson from ids the screen already holds, so it carries nothing sensitive. The getMaxId and getMinId loops still only print a stack trace for a row without an integer id. They are outside this scope and stay as they are.

A test should pin that message codes, toasts and list contents are unchanged for a null reply, a reply without a list and a normal reply. Logging should not throw when msg.obj is null for codes 0, 3 and 5, and should not throw when the pull list is empty, which logs "added 0 rows".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  **/
 public class SiteNoticeActivity extends Activity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+	private static final String TAG = "SiteNoticeActivity";
 
 	private PullToRefreshView mPullToRefreshView;
 
@@ -302,9 +305,13 @@
 						// order from highest id to lowest.
 						maxId(end_data);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "initial load filled " + end_data.size() + " rows");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "initial load could not read the list", e);
 					}
+				} else {
+					// Nothing is shown to the user in this case, so the log is the only trace.
+					Log.w(TAG, "initial load reply has no list: " + json);
 				}
 
 			}
@@ -315,9 +322,11 @@
 				JSONObject json = (JSONObject) msg.obj;
 
 				if (JsonHandleException.getArrayfromjson(json, "list") == null) {
+					Log.d(TAG, "header pull reply has no list: " + json);
 					Toast.makeText(context, "\u6ca1\u6709\u65b0\u6570\u636e", 1000).show();
 				} else {
 					JSONArray json_array;
+					int held_before = end_data.size();
 					try {
 						json_array = json.getJSONArray("list");
 
@@ -329,10 +338,12 @@
 							end_data.add(js);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "header pull could not read the list", e);
 					}
 					maxId(end_data);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "header pull added " + (end_data.size() - held_before)
+							+ " rows, now " + end_data.size());
 				}
 			}
 			// A header failure closes only the header indicator, and message 5 closes only the
@@ -350,9 +361,11 @@
 				JSONObject json = (JSONObject) msg.obj;
 
 				if (JsonHandleException.getArrayfromjson(json, "list") == null) {
+					Log.d(TAG, "footer pull reply has no list: " + json);
 					Toast.makeText(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e", 1000).show();
 				} else {
 					JSONArray json_array;
+					int held_before = end_data.size();
 					try {
 						json_array = json.getJSONArray("list");
 
@@ -362,10 +375,12 @@
 							end_data.add(js);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "footer pull could not read the list", e);
 					}
 					maxId(end_data);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "footer pull added " + (end_data.size() - held_before)
+							+ " rows, now " + end_data.size());
 				}
 			}
 			if (msg.what == 5) {
@@ -404,11 +419,13 @@
 				mHandler = new CurrentHandler(curlooper);
 			}
 			mHandler.removeMessages(0);
+			Log.d(TAG, "CurrentThread type=" + type + ", body=" + js);
 			if (type == 1) {
 				BaseRequest request = new BaseRequest(Default.ip
 						+ "/Apps/Main/gg_list");
 				JSONObject json = request.SendGetDataRequest();
 				if (json == null) {
+					Log.w(TAG, "gg_list GET got no reply, posting message 0");
 					Message m = mHandler.obtainMessage(0);
 					mHandler.sendMessage(m);
 				} else {
@@ -423,6 +440,7 @@
 						+ "/Apps/Main/gg_list_add", js);
 				JSONObject json = request.SendPostRequest();
 				if (json == null) {
+					Log.w(TAG, "gg_list_add POST for header pull got no reply, posting message 3");
 					Message m = mHandler.obtainMessage(3);
 					mHandler.sendMessage(m);
 				} else {
@@ -436,6 +454,7 @@
 				JSONObject json = request.SendPostRequest();
 
 				if (json == null) {
+					Log.w(TAG, "gg_list_add POST for footer pull got no reply, posting message 5");
 					Message m = mHandler.obtainMessage(5);
 					mHandler.sendMessage(m);
 				} else {
